Drawing a sprite leaves the Graphics clip narrowed to that sprite's frame box. Whatever is drawn next through the same Graphics, such as text, HUD elements or fills, gets cut to that small rectangle unless the caller resets the clip itself. Both ways of drawing a sprite, by explicit frame number and by the animation counter, have this side effect. Drawing a sprite should leave the clip exactly as the caller had it. What the sprite puts on screen must not change: same frame, same position, same offsets.

Both public drawing methods work the same way. They call g.setClip with a box of width × height at the screen point minus offsetX and offsetY. Then they draw the whole vertical strip with anchor 20, raised by frame × height, so only the chosen frame falls inside the box. drawFrame takes the frame number from the caller. draw uses BaseCanvas.frameCounter % frames, or frame 0 through the case 1 branch. Neither method puts the clip back. The comment in drawFrame even says the clip stays set after return.

That is the cause of the problem. The clip is state on the Graphics, and every sprite call leaves it pointing at the last sprite's box. The game draws many sprites in a row: enemies, bullets, bonus items, the player's shadow, the bip markers above enemies, and the lives counter via numberSprite.drawFrame(lives - 1, graphics, 34, 5). Any non-sprite drawing that follows one of these is silently clipped, unless every such call site remembers to reset the clip. The fix belongs in the sprite, not in every caller.

I want a single private routine that both public methods share. It reads the incoming clip with getClipX, getClipY, getClipWidth and getClipHeight, sets the frame box, draws the strip, and restores the saved rectangle. These are plain MIDP Graphics calls alongside the setClip and drawImage already in use. drawFrame and draw then only work out the top-left corner and the frame index. This also removes the duplicated clip-and-draw code that is currently repeated three times.

An alternative is Graphics.clipRect, which would intersect the frame box with the caller's clip instead of replacing it. I am not doing that. Today every sprite call replaces the clip outright. A caller that leaves some stale small clip behind from other drawing still gets its sprites drawn in full. With intersection those sprites would vanish or be cut. Keeping setClip replacement means the pixels each sprite produces stay identical. The only difference a caller can notice is that the clip afterwards is the one it had before the call.

Here is an example. Take hurtSprites[4], built with offsets 4 and 4 and 4 frames, drawn with draw at (50, 60) while frameCounter is 7, on a Graphics whose clip is the full screen at (0, 0). Today the clip becomes (46, 56, width, height). The strip is drawn at x 46, y 56 − 3 × height, because 7 % 4 is 3. The clip is still (46, 56, width, height) on return. With the change, the same clip is set and the strip is drawn at the same place. On return, the clip is (0, 0) with the screen's width and height again. For a single-frame sprite such as enemySprites[3] with offsets 22 and 17, drawn at (100, 40), the strip lands at (78, 23) before and after. The frame index passed is 0, so top − 0 × height is unchanged.

Edge cases stay as they are, because the arithmetic is the same. A frame index outside the strip, for example drawFrame with −1 when lives is 0, still shows whatever part of the image lies in the box, as it does now. A negative frameCounter still gives a negative remainder. I am leaving those alone because they are separate concerns. The switch on frames keeps its default and case 1 branches. The comment with the 7 % 3 example stays true, since the default branch still passes BaseCanvas.frameCounter % this.frames.

Beyond the methods, the comments have to follow. The class header should say that drawing gives the caller's clip back. The drawFrame remark that the clip stays set after return becomes false and must go. The new helper gets a short comment saying that it replaces rather than intersects, and that anchor 20 is TOP | LEFT. No public signature changes, so the constructors and every draw and drawFrame call keep compiling and placing sprites exactly as before.

A test should pin down two things. First, after draw or drawFrame, the Graphics reports the same clip X, Y, width and height it had before the call, both with a full-screen clip and with some arbitrary smaller clip. Second, the image is drawn at the same coordinates as today for a single-frame sprite and for a multi-frame sprite at a few counter values, for example counter 7 with 3 frames giving a raise of one frame height.

@@ -2,7 +2,9 @@
  * Draws one frame of a sprite whose frames are stacked vertically in one image, placed at a screen
  * point and shifted up and left by the sprite's clip offset. The constructor loads the image
  * through BaseCanvas and derives the frame size. drawFrame chooses a frame by number, while draw
- * chooses it from BaseCanvas.frameCounter.
+ * chooses it from BaseCanvas.frameCounter. Both confine drawing to the frame box only while the
+ * frame is being drawn and then give the Graphics back the clip it had before, so callers can keep
+ * drawing after a sprite without resetting the clip themselves.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -32,41 +34,36 @@
 
     public final void drawFrame( int frame, Graphics g, int screenX,
                                  int screenY ) {
-        // The clip is set to one frame-sized box, and the whole strip is drawn raised by frame ×
-        // height, so only that frame shows. Anchor 20 is TOP | LEFT, and the clip stays set after
-        // return.
-        g.setClip( screenX - this.offsetX,
-                screenY - this.offsetY,
-                this.width,
-                this.height );
-        g.drawImage( this.image,
-                screenX - this.offsetX,
-                ( screenY - this.offsetY ) - ( frame * this.height ),
-                20 );
+        // Only the chosen frame shows: the strip is drawn raised by frame × height inside a
+        // frame-sized clip, and the caller's clip is put back afterwards.
+        drawStrip( g, screenX - this.offsetX, screenY - this.offsetY, frame );
     }
 
     // frames are stacked vertically; animated sprites follow the canvas tick counter
     public final void draw( Graphics g, int screenX, int screenY ) {
-        g.setClip( screenX - this.offsetX,
-                screenY - this.offsetY,
-                this.width,
-                this.height );
         switch( this.frames ) {
 
             default:
                 // With a counter of 7 and 3 frames, 7 % 3 = 1, so the strip is raised by one frame
                 // height.
-                g.drawImage( this.image,
-                        screenX - this.offsetX,
-                        ( screenY - this.offsetY )
-                        - ( ( BaseCanvas.frameCounter % this.frames ) * this.height ),
-                        20 );
+                drawStrip( g, screenX - this.offsetX, screenY - this.offsetY,
+                        BaseCanvas.frameCounter % this.frames );
                 break;
             case 1:
-                g.drawImage( this.image,
-                        screenX - this.offsetX,
-                        screenY - this.offsetY,
-                        20 );
+                drawStrip( g, screenX - this.offsetX, screenY - this.offsetY, 0 );
         }
     }
+
+    // Draws the strip at (left, top - frame × height) inside a one-frame clip at (left, top). The
+    // clip is replaced rather than intersected, and the clip the Graphics had on entry is restored
+    // before returning. Anchor 20 is TOP | LEFT.
+    private void drawStrip( Graphics g, int left, int top, int frame ) {
+        int savedX = g.getClipX();
+        int savedY = g.getClipY();
+        int savedWidth = g.getClipWidth();
+        int savedHeight = g.getClipHeight();
+        g.setClip( left, top, this.width, this.height );
+        g.drawImage( this.image, left, top - ( frame * this.height ), 20 );
+        g.setClip( savedX, savedY, savedWidth, savedHeight );
+    }
 }
